The height history's period choices (three months, six months, one year, all) come back from this tracker in no reliable order. They sit in a hash-based set of enum constants, and those constants hash by identity. Anything that lists the choices straight from that set can show them in a scrambled order, and the order may differ between app launches. The choices should always come out shortest range first, with the whole history last. The three-month default should lead the list. The set of choices, the default and all other behaviour stay as they are.

Today getSupportedTimePeriods creates a fresh HashSet and adds THREE_MONTHS, SIX_MONTHS, ONE_YEAR and ALL in that order. A HashSet does not keep insertion order. It iterates by bucket, and the bucket comes from each element's hashCode. For enum constants, hashCode is the identity hash inherited from Object. That value is not tied to the declaration order or to anything in this file, and nothing stops it from changing between one process and the next.

So the set's contents are correct, but its iteration order is arbitrary. Whatever builds the period selector for the height history probably walks this set to lay out its choices. That gives the user an order such as ALL, THREE_MONTHS, ONE_YEAR, SIX_MONTHS on one launch and a different shuffle on the next. For a control that picks a time range, that is disorienting. The natural reading order is the ranges growing from left to right, ending with the whole history. This is purely a presentation problem, and it starts in this provider, which is the one place that decides which periods height offers.

The fix I want is for the provider to state the order explicitly and return a set that honours it. I plan to keep the four periods in a private static array, written shortest first: THREE_MONTHS, SIX_MONTHS, ONE_YEAR, ALL. A comment will say this is the order the selector should show. getSupportedTimePeriods then returns a new LinkedHashSet built from that array through Arrays.asList. A LinkedHashSet iterates in insertion order, so the array's order becomes the set's order. The declared return type stays Set<TimePeriod>, so the interface contract and every caller keep compiling as they are.

I considered a few other ways. One is an EnumSet. It would iterate in the declaration order of TimePeriod, which is defined elsewhere. I would have to check that order matches the order wanted here, and the display would silently change if someone reordered the enum. Another is sorting in whatever screen consumes the set. That screen probably serves every tracker, and this provider is where height's list of periods lives, so its order belongs here too. A third is an unmodifiable set. That would change behaviour for any caller that currently adds to or removes from the returned set, so I keep returning a new, mutable set on each call, just as today.

The imports need small changes. HashSet is no longer used in this file, so its import goes, and Arrays and LinkedHashSet come in. The header comment says the provider describes which time ranges the history may use. It should now also say they come in display order. The comment inside getSupportedTimePeriods currently says the set holds four periods, including the three-month default. I will rewrite it to say the set iterates in the array's order and begins with that default. getDefaultTimePeriod still returns TimePeriod.THREE_MONTHS, and I leave it alone. The array lists THREE_MONTHS first, so the default also leads the selector, and that agreement is worth stating in the comment.

Edge cases are few. The array has four distinct constants, so the LinkedHashSet holds exactly the same four elements as the old HashSet. Membership checks and equality against another set give the same answers as before. Only the iteration order changes. No stored format or setting is involved: time periods are never written out here, only offered to the screen. getMeasurementInfo, shouldShowAverage and getValueForMeasurement are untouched.

Here is a concrete comparison. Under the present lines, iterating getSupportedTimePeriods() could give, say, ONE_YEAR, ALL, THREE_MONTHS, SIX_MONTHS, depending on the identity hashes in that run. Under the new lines it always gives THREE_MONTHS, SIX_MONTHS, ONE_YEAR, ALL. In both cases contains(TimePeriod.THREE_MONTHS) is true, size() is 4, and the result equals a set built from those four constants.

A test should pin down three things. First, that iterating the returned set yields exactly THREE_MONTHS, SIX_MONTHS, ONE_YEAR, ALL in that order. Second, that the first element equals getDefaultTimePeriod(), which catches a later change to the default that forgets the selector order. Third, that two calls return distinct instances, and that changing one does not affect the next call. The last check protects the existing "new set on every call" behaviour that callers may depend on.

Finally, I only change the order for height. Sibling providers probably build their sets the same way and may have the same problem. That is worth a look separately, but it belongs to each of them and not to this file.

@@ -1,7 +1,7 @@
 /*
  * Describes height samples to the tracking screens: the text shown for a sample's height, which
- * time ranges the history may use, and how a stored height becomes a plotted number. Averages are
- * not shown, and the history opens on three months.
+ * time ranges the history may use (in the order its period selector shows them), and how a stored
+ * height becomes a plotted number. Averages are not shown, and the history opens on three months.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.height;
 
@@ -17,11 +17,21 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.types.SampleTypes;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HeightInfoProvider implements TrackerInfoProvider, SampleTypes.Height {
+    // The periods the height history offers, in the order its period selector should show them:
+    // shortest range first, the whole history last. The first entry matches the default period.
+    private static final TimePeriod[] SUPPORTED_TIME_PERIODS = {
+            TimePeriod.THREE_MONTHS,
+            TimePeriod.SIX_MONTHS,
+            TimePeriod.ONE_YEAR,
+            TimePeriod.ALL
+    };
+
     @Override
     public List<MeasurementInfo> getMeasurementInfo(Resources resources, Sample sample) {
         final List<MeasurementInfo> list = new ArrayList<>();
@@ -50,16 +60,10 @@
 
     @Override
     public Set<TimePeriod> getSupportedTimePeriods() {
-        // A new set is built on each call, holding four periods that include the three-month
+        // A new set is built on each call, holding the four periods above. It iterates in their
+        // display order, so the selector lists them shortest first, starting with the three-month
         // default returned above.
-        HashSet<TimePeriod> timePeriods = new HashSet<>();
-
-        timePeriods.add(TimePeriod.THREE_MONTHS);
-        timePeriods.add(TimePeriod.SIX_MONTHS);
-        timePeriods.add(TimePeriod.ONE_YEAR);
-        timePeriods.add(TimePeriod.ALL);
-
-        return timePeriods;
+        return new LinkedHashSet<>(Arrays.asList(SUPPORTED_TIME_PERIODS));
     }
 
     @Override
